The result grid is slow to draw for larger question banks. For every question, the drawing callback converts the circle size twice, looks up colour resources again, and builds a fresh click listener. It also asks the table for its last row and attaches each circle to a row that is already on screen. Circles with an answer get their background set twice. All of this runs on the UI thread while the sheet opens. The grid should look and behave exactly as today but be built with far less repeated work per circle.

The drawing callback walks mQuestions and builds one circle per question. For each question it calls getTr, which asks mBinding.tlData for its child count and its last child. When that last row holds a multiple of six children, getTr creates a new TableRow and adds it to the table straight away. The new TextView is then added to that live row. Its layout params are read back, cast, filled with a size from two separate parsePx(50) calls, and set again through setLayoutParams. The circle is given the grey background and grey colour, and then, if a response exists, given a second background and colour. Last, it gets its own anonymous OnClickListener.

Most of that work gives the same result for every circle. The margin is already computed once. The size, however, is converted twice per circle, and the three colours are fetched through getResources().getColor each time one is needed. Every answered circle inflates two drawables where one would do. The listener reads the index from the view's tag, not from the loop variable, so thirteen listener objects do what one could. The tree work is also wasteful. Each row is attached to the table before its circles go in, so each addView on a child walks up through a view that is already in the hierarchy. Each setLayoutParams then asks for layout once more on a view that was just added.

Take a bank of 13 questions where question 1 has RESPONSE "B" and ANSWER "B". Today that gives 13 getTr calls, each reading the table. It gives 26 parsePx calls for the size, 16 setLayoutParams calls, 13 listeners, and two setBackgroundResource calls for circle 1 (bg_oval_005, then bg_oval_006). Three rows are created, holding 6, 6 and 1 circles, and each row is attached while still empty.

My plan is to hoist everything that does not depend on the question to the top of the callback. That means the size, the margin and the grey, green and red colour ints, plus one shared View.OnClickListener built there. Its body stays exactly as it is today: it reads the tag, puts it under "select", calls setResult(RESULT_OK, ...) and finishes. Inside the loop I choose the background resource and text colour into locals first, then apply each once. An answered correct circle now gets only bg_oval_006 and the green colour. A wrong one gets bg_oval_007 and red. An unanswered one gets bg_oval_005 and grey. The equality rule is unchanged: exact string comparison, and a response to an empty ANSWER always counts as wrong. So "AB" against "BA" is still red.

For the tree work, the loop keeps its own current row instead of asking the table. When i % COLUMN_COUNT is zero, the row filled so far is attached to tlData and a new detached row is started. After the loop, the last row, which may be partly filled, is attached too. Each circle goes in through addView(tv_item, params) with a TableRow.LayoutParams built directly from size. That keeps setLayoutParams out of the loop and removes the cast. TableRow only accepts TableRow.LayoutParams, and building them by hand gives exactly what the old cast relied on. The row's own params are left to the table's defaults when it is attached. The old code read those defaults and set them straight back, so that call did nothing but request another layout.

For the 13-question example the new callback makes two parsePx calls (margin and size), three getColor calls, and one listener. It creates three rows, each attached once with its circles already inside, holding 6, 6 and 1 circles as before. The labels still run "1" to "13" and the tags 0 to 12. Tapping "3" still returns select=2.

I also considered leaving getTr in the loop and only hoisting the constants. But getTr exists to find a row from the live table, and that is exactly the per-circle table query and early attach I want to drop. Another option was to collect all rows into a list and attach them at the very end. That needs an extra collection and gains nothing over attaching each row as soon as it is full, because the table is touched once per row either way.

getTr is public, so I keep it with the same signature and behaviour for anything that still uses it. It reuses the last row unless the table is empty or that row's child count is a multiple of six, and in either of those cases it creates a row and adds it to the table. Both getTr and the loop now create rows through a small private helper that makes a horizontal TableRow without attaching it. The duplicated creation code in getTr's two branches folds into one condition. The literal 6 becomes a private COLUMN_COUNT constant shared by getTr and the loop, so the six-to-a-row rule lives in one place.

One behavioural difference needs checking. getTr would append to a partly filled last row if the table already had rows. The loop now always starts from a fresh row. init runs only from onCreate, and the table probably comes from the layout with no rows. In that case the two are the same: the first row is always created fresh either way.

When mQuestions is null or empty, the callback now returns before computing anything. The old loop condition also drew nothing in that case, so the grid stays empty as before. Because the early return guarantees at least one question, the final attach after the loop always has a row to attach.

The failure callback with its snackbar, initData and its query are untouched. The three columns it loads are still all the numbering and colouring need. The result contract the practice screen relies on, RESULT_OK with an int "select" extra, is unchanged. That screen's handling of it keeps working as it does now.

The class header comment says getTr supplies the row for each new circle. That stops being true, so I rewrite it to say the callback fills each row of six before attaching it, and that getTr remains for appending one circle at a time. The comment about reading params after addView also goes, since params are now built before addView. The tag comment inside the listener moves with the listener.

A test should pin down a 13-question bank. It should check that tlData ends up with three rows holding 6, 6 and 1 children, that the child at row 1, column 0 reads "7" with tag 6, and that a correct, a wrong and an unanswered question get green, red and grey text. Clicking any circle should still finish with RESULT_OK and the matching zero-based select. A null mQuestions should leave the table with no rows.

@@ -3,8 +3,9 @@
  * matches the answer, and hands the tapped question's zero-based index back to the caller. init
  * reads the bank id, then passes runThread three pieces: a task that runs initData, a callback
  * that draws the grid, and a callback that shows a load-failure snackbar. initData fills
- * mQuestions, which the drawing callback then reads. getTr supplies the table row for each new
- * circle, so the circles wrap six to a row.
+ * mQuestions, which the drawing callback then reads. The drawing callback fills each row of six
+ * circles while it is still detached and attaches it to the table once it is full (or the last
+ * one at the end); getTr remains for appending one circle at a time to the table's last row.
  */
 package topic;
 
@@ -46,6 +47,10 @@
      * Written by initData and read by the drawing callback; if it is null, the grid stays empty.
      */
     private List<Exam_Questions> mQuestions;
+    /**
+     * Number of circles shown in one table row.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,61 +75,77 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // Five density-independent units converted to pixels, used as the margin on all
-                // four sides of each circle.
+                // Nothing to draw, so the grid stays empty.
+                if (mQuestions == null || mQuestions.isEmpty()) {
+                    return;
+                }
+                // Everything that is the same for every circle is worked out once here: five
+                // density-independent units of margin on all four sides, a circle of fifty units
+                // and the three text colours.
                 int margin =  HelperManager.getDensityUtil().parsePx(5f);
+                int size = HelperManager.getDensityUtil().parsePx(50);
+                int greyColor = getResources().getColor(R.color.zdy_888888);
+                int greenColor = getResources().getColor(R.color.green);
+                int redColor = getResources().getColor(R.color.red);
+                //item的点击事件，所有题号共用一个
+                View.OnClickListener itemClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag set on each circle is read back here, so tapping circle "3"
+                        // returns select=2.
+                        int index = (Integer) v.getTag();
+                        Intent intent = new Intent();
+                        intent.putExtra("select", index);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                };
+                int count = mQuestions.size();
+                TableRow tbTR = null;
                 //绘制题号
-                for(int i=0;mQuestions!=null&&i<mQuestions.size();i++) {
+                for (int i = 0; i < count; i++) {
                     Exam_Questions data = mQuestions.get(i);
-                    // Called once per question, so each call either reuses the last row or starts
-                    // a new one once six circles are in it.
-                    TableRow tbTR = getTr();
+                    // Every COLUMN_COUNT circles the filled row is attached to the table and a new
+                    // detached row is started, so the table is touched once per row.
+                    if (i % COLUMN_COUNT == 0) {
+                        if (tbTR != null) {
+                            mBinding.tlData.addView(tbTR);
+                        }
+                        tbTR = createRow();
+                    }
                     TextView tv_item = new TextView(ResultList_Activity.this);
-                    //添加列到行中
-                    tbTR.addView(tv_item);
-                    // The params are read only after addView, because the row assigns its own
-                    // TableRow.LayoutParams, a LinearLayout.LayoutParams subclass, which makes the
-                    // cast valid.
-                    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) tv_item.getLayoutParams());
-                    params.width = HelperManager.getDensityUtil().parsePx(50);
-                    params.height = HelperManager.getDensityUtil().parsePx(50);
+                    // TableRow only accepts TableRow.LayoutParams, so they are built directly and
+                    // handed to addView instead of being set again afterwards.
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
                     params.setMargins(margin, margin, margin, margin);
-                    tv_item.setLayoutParams(params);
                     tv_item.setGravity(Gravity.CENTER);
                     // The label is one-based while the tag keeps the zero-based index, e.g. the
                     // circle reading "3" carries tag 2.
-                    tv_item.setText(i + 1 + "");
+                    tv_item.setText(String.valueOf(i + 1));
                     tv_item.setTag(i);
-                    // The grey style is the unanswered default and is overwritten below when a
-                    // response exists.
-                    tv_item.setBackgroundResource(R.drawable.bg_oval_005);
-                    tv_item.setTextColor(getResources().getColor(R.color.zdy_888888));
                     //根据回答的情况设置颜色，对为绿色错为红色，未答为灰色
+                    int background = R.drawable.bg_oval_005;
+                    int textColor = greyColor;
                     if (!TextUtils.isEmpty(data.RESPONSE)) {
                         // Exact string equality decides correctness, so "AB" against "BA" is red,
                         // and any response to a question with an empty answer is red too.
                         if (!TextUtils.isEmpty(data.ANSWER) && data.ANSWER.equals(data.RESPONSE)) {
-                            tv_item.setBackgroundResource(R.drawable.bg_oval_006);
-                            tv_item.setTextColor(getResources().getColor(R.color.green));
+                            background = R.drawable.bg_oval_006;
+                            textColor = greenColor;
                         } else {
-                            tv_item.setBackgroundResource(R.drawable.bg_oval_007);
-                            tv_item.setTextColor(getResources().getColor(R.color.red));
+                            background = R.drawable.bg_oval_007;
+                            textColor = redColor;
                         }
                     }
-                    //item的点击事件
-                    tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag set above is read back here, so tapping circle "3" returns
-                            // select=2.
-                            int index = (Integer) v.getTag();
-                            Intent intent = new Intent();
-                            intent.putExtra("select", index);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    tv_item.setBackgroundResource(background);
+                    tv_item.setTextColor(textColor);
+                    tv_item.setOnClickListener(itemClick);
+                    //添加列到行中
+                    tbTR.addView(tv_item, params);
                 }
+                // The last row may hold fewer than COLUMN_COUNT circles; there is always one here
+                // because the list is not empty.
+                mBinding.tlData.addView(tbTR);
             }
         }, new Runnable() {
             @Override
@@ -151,30 +172,28 @@
 
     //获取一行
     public TableRow getTr(){
-        TableRow tr;
-        // An empty table has no last row to reuse, so the first row is created here.
-        if (mBinding.tlData.getChildCount() == 0) {
-            tr = new TableRow(this);
-            tr.setOrientation(LinearLayout.HORIZONTAL);
+        TableRow tr = null;
+        if (mBinding.tlData.getChildCount() > 0) {
+            tr = ((TableRow) mBinding.tlData.getChildAt(mBinding.tlData.getChildCount() - 1));
+        }
+        // An empty table has no last row to reuse and a full last row takes no more circles, so
+        // in both cases a new row is created and added to the table.
+        //一行显示六个
+        if (tr == null || tr.getChildCount() % COLUMN_COUNT == 0) {
+            tr = createRow();
             //把行添加到表格中
             mBinding.tlData.addView(tr);
-            LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) tr.getLayoutParams();
-            tr.setLayoutParams(ll_params);
-        } else {
-            tr = ((TableRow) mBinding.tlData.getChildAt(mBinding.tlData.getChildCount() - 1));
-            //一行显示六个
-            if (tr.getChildCount() % 6 == 0) {
-                tr = new TableRow(this);
-                tr.setOrientation(LinearLayout.HORIZONTAL);
-                //把行添加到表格中
-                mBinding.tlData.addView(tr);
-                LinearLayout.LayoutParams ll_params = (LinearLayout.LayoutParams) tr.getLayoutParams();
-                tr.setLayoutParams(ll_params);
-            }
         }
         return tr;
     }
 
+    //创建一行，尚未添加到表格中
+    private TableRow createRow(){
+        TableRow tr = new TableRow(this);
+        tr.setOrientation(LinearLayout.HORIZONTAL);
+        return tr;
+    }
+
 
 
 
